With Type.ALL, the hour and minute picker lets the user dial a time that lies outside the allowed range on the first or last allowed day. The dialog keeps showing it, and "确定" then silently reports the bound instead. If the maximum is 12:00 on a day, picking 18:00 shows 18:00 but reports 12:00. The pickers should never show a moment the dialog will not report. When the date or time moves past a limit, the time picker should move back to the nearest allowed hour and minute at once. What confirm reports should stay as today.

Today `bindDialogView` bounds only the date picker, through `setMinDate` and `setMaxDate` with `minMillseconds` and `maxMillseconds`. It fills the pickers with the clamped current time, sets the time picker to 24-hour view and shows or hides it by type, and sets nothing else on them. The time picker has no listener. Beyond that, only the confirm handler looks at the range: it reads both pickers into a cleared Calendar and calls `clamp` on the result before handing it to `callBack.onDateSet`. Its own comment admits the gap: with a maximum at 12:00 on a day, picking 18:00 gives the maximum.

The cause is that the date picker can only enforce its bounds to the day. On the boundary day itself every hour and minute is still selectable. So with Type.ALL the user can pick a combination the dialog will never report. The mismatch stays hidden until the callback delivers a different time. Someone booking an event that must end by noon sees 18:00 on screen and gets 12:00 back without being told.

Take a concrete case. `maxMillseconds` is 12:00:00.000 on 1 June, and the user is on 1 June with the time at 11:30. Spinning the hour to 18 now leaves the picker on 18:30, and confirming reports 12:00:00.000. After the change, the time picker jumps back to 12:00 as soon as the hour lands on 18, and confirming reports 12:00:00.000. The reported value is the same; what changes is that the screen agrees with it. The same holds when the user sits on 18:00 on 31 May and moves the date to 1 June. Today the pickers show 1 June 18:00. Afterwards the time jumps to 12:00 on the date change.

I want the correction to happen live, so the pickers need to report changes. For the time picker, `setOnTimeChangedListener` is the obvious hook. For the date picker I use `init(year, month, day, listener)` in place of the current `updateDate` call. It sets the same starting date and also registers an `OnDateChangedListener`, and it avoids `setOnDateChangedListener`, which only exists on newer platform levels. Both listeners call one method, `keepTimeInRange`, which reads the pickers, clamps and, if the value moved, writes the clamped hour and minute back into the time picker.

To avoid reading the pickers in two different ways, I move the reading logic from the confirm handler into `readSelection`. It is the same cleared Calendar, the same five-argument `set` for Type.ALL and the same three-argument `set` otherwise. The comment about `clear` goes with it. Confirm then calls `readSelection`, dismisses and calls back with `clamp` of the result, so its output does not change for any pair of picker values.

Writing to the time picker from inside its own listener can fire the listener again. `setCurrentHour` and `setCurrentMinute` are two separate calls, and between them the picker holds a mixed value, new hour with old minute. I do not want that intermediate state judged and corrected on its own. A private `adjustingTime` flag, set around the two calls in a try/finally, makes `keepTimeInRange` return at once while it is moving the picker itself. Unless the minimum lies above the maximum, the clamped value is always inside the range, so even without the flag the writes would settle, but the flag makes that plain and skips the wasted work.

I only correct the hour and minute, never the date. The date picker already refuses days outside `minMillseconds` and `maxMillseconds`. So a read value above the maximum can only occur on the maximum's own day, and one below the minimum only on the minimum's day. The clamped value lands on the day already shown, and moving the time alone is enough. Touching the date from inside the date listener would add another re-entry path for nothing.

The check runs only for Type.ALL. For other types the time picker is hidden and `readSelection` ignores it. Correcting a hidden picker would change nothing the user sees or gets. `keepTimeInRange` therefore returns early unless the type is Type.ALL. The starting values are still filled for every type as before.

I register the time listener after `setCurrentHour`, `setCurrentMinute` and `setVisibility`. That way the initial fill does not trigger a correction, and `init` does not call its listener for the starting date either. The starting value is already `clamp(System.currentTimeMillis())`, so it is in range to the millisecond.

One edge case is precision. The pickers work to the minute, but the bounds carry seconds and milliseconds. The Builder's defaults leave MILLISECOND at whatever `getInstance` produced, so they are off the whole second by up to 999 ms. With a minimum of 09:30:45, picking 09:30 reads as 09:30:00, below the minimum. `keepTimeInRange` writes 09:30 back, which changes nothing visibly, and confirm's `clamp` still reports 09:30:45. That is why confirm keeps its clamp, and I rewrite its comment to give this as the reason. The old 18:00 example no longer happens. Another case the final clamp still covers is a non-ALL type, where midnight of the minimum's day can lie below a minimum later that day.

With the default Builder range, the last day ends at 23:59:59 plus some milliseconds. Picking 23:59 on 31 December 2100 reads as 23:59:00, inside the range, so nothing snaps. If a caller sets the minimum above the maximum, `clamp` always returns the minimum, and the time picker will show the minimum's hour and minute once the user touches it. That is consistent with what confirm already reports in that case.

Callers are unaffected in shape. The activities that use the Builder, and `onDateSet(TimePickerDialog, long)`, see the same API and the same reported values. No Builder method, field name or default changes. The documentation changes to match: the class comment now says the time picker is kept within range while the user picks, and the comment on the bounds says they now steer the time picker too.

A test should pin down a few cases. On the maximum's day, setting the hour past the maximum's hour leaves the time picker at the maximum's hour and minute. Moving the date onto the maximum's day from a later time on another day snaps the time the same way. Times well inside the range, and any time on a non-boundary day, are left alone. For a non-ALL type the hidden time picker is never changed. Confirm still reports `clamp` of the read value, including the seconds case above.

@@ -22,16 +22,18 @@
 
 /**
  * Bottom dialog with a date picker, and for Type.ALL an hour and minute picker below it. It opens
- * on the current time, kept within the minimum and maximum; "确定" reports the chosen time in
- * milliseconds, again kept within them, and closes.
+ * on the current time, kept within the minimum and maximum. While the user picks, an hour and
+ * minute that would pass a limit on a boundary day are moved back to the nearest allowed ones, so
+ * the pickers show what will be reported; "确定" reports the chosen time in milliseconds, again
+ * kept within them, and closes.
  */
 public class TimePickerDialog extends BaseBottomDialog {
 
     private String title;
     private Type type = Type.ALL;
     /**
-     * Bounds in epoch milliseconds for both the date picker and clamp; if min is above max, clamp
-     * always returns min.
+     * Bounds in epoch milliseconds for the date picker, for clamp and, through keepTimeInRange,
+     * for the time picker on boundary days; if min is above max, clamp always returns min.
      */
     private long minMillseconds;
     private long maxMillseconds;
@@ -40,6 +42,11 @@
      */
     private int themeColor = 0xFF333333;
     private OnDateSetListener callBack;
+    /**
+     * True while keepTimeInRange moves the time picker itself, so the change events that this
+     * causes are not handled again.
+     */
+    private boolean adjustingTime;
 
     @Override
     public int getDialogLayoutRes() {
@@ -61,7 +68,15 @@
         calendar.setTimeInMillis(clamp(System.currentTimeMillis()));
         datePicker.setMinDate(minMillseconds);
         datePicker.setMaxDate(maxMillseconds);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // init rather than updateDate so later date changes are heard too: moving onto a boundary
+        // day can put the shown hour and minute outside the range.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepTimeInRange(datePicker, timePicker);
+                    }
+                });
 
         timePicker.setIs24HourView(true);
         // HOUR_OF_DAY runs from 0 to 23, matching the 24-hour display set just above.
@@ -70,6 +85,13 @@
         // For other types the time picker is hidden but still filled; its values are ignored on
         // confirm.
         timePicker.setVisibility(type == Type.ALL ? View.VISIBLE : View.GONE);
+        // Registered after the start values are filled in, so filling them does not trigger it.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepTimeInRange(datePicker, timePicker);
+            }
+        });
 
         v.findViewById(R.id.timePickerCancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,22 +102,14 @@
         v.findViewById(R.id.timePickerSureTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar selected = Calendar.getInstance();
-                // clear zeroes every field, including seconds and milliseconds, which the set
-                // calls below do not touch; without it the result would carry the current seconds.
-                selected.clear();
-                if (type == Type.ALL) {
-                    selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                } else {
-                    selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                }
+                long selected = readSelection(datePicker, timePicker);
                 dismiss();
                 if (callBack != null) {
-                    // Clamped again because the hour and minute picked on a boundary day can pass
-                    // the limits; with a maximum at 12:00 on that day, picking 18:00 gives the
-                    // maximum.
-                    callBack.onDateSet(TimePickerDialog.this, clamp(selected.getTimeInMillis()));
+                    // Clamped again because the pickers only work to the minute while the bounds
+                    // carry seconds and milliseconds, and because midnight of the minimum's day,
+                    // read for types other than ALL, can lie below the minimum; with a minimum at
+                    // 09:30:45, picking 09:30 gives the minimum.
+                    callBack.onDateSet(TimePickerDialog.this, clamp(selected));
                 }
             }
         });
@@ -104,6 +118,53 @@
     private long clamp(long millseconds) {
         // With min 100 and max 200, 50 gives 100, 150 gives 150 and 250 gives 200.
         return Math.max(minMillseconds, Math.min(maxMillseconds, millseconds));
+    }
+
+    /**
+     * Reads the pickers into a cleared Calendar and returns the time in milliseconds; for types
+     * other than ALL the time picker is ignored and the result is midnight of the chosen day.
+     */
+    @SuppressWarnings("deprecation")
+    private long readSelection(DatePicker datePicker, TimePicker timePicker) {
+        Calendar selected = Calendar.getInstance();
+        // clear zeroes every field, including seconds and milliseconds, which the set calls below
+        // do not touch; without it the result would carry the current seconds.
+        selected.clear();
+        if (type == Type.ALL) {
+            selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        } else {
+            selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+        return selected.getTimeInMillis();
+    }
+
+    /**
+     * Moves the time picker to the nearest allowed hour and minute when the shown date and time
+     * lie outside the range. The date picker already keeps the day within the bounds, so a value
+     * outside them can only occur on a boundary day, and the clamped value falls on the day shown;
+     * only the time picker needs to move. With a maximum at 12:00 on the shown day, turning the
+     * hour to 18 puts the picker back on 12:00.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepTimeInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (type != Type.ALL || adjustingTime) {
+            return;
+        }
+        long picked = readSelection(datePicker, timePicker);
+        long allowed = clamp(picked);
+        if (allowed == picked) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(allowed);
+        adjustingTime = true;
+        try {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjustingTime = false;
+        }
     }
 
     public static class Builder {
